The privacy agreement gate on the login landing screen is not reliable. Pressing the keyboard's Next action in the phone field submits the number straight away, even when the privacy box is unchecked, while tapping the login button in the same state only shows the "please read" reminder. The agreement is also read only once, when the screen is built. If the saved flag changes while the screen sits behind another one, the checkbox and the gate keep the old answer. Every way of submitting should respect the same gate. The gate should follow the currently saved agreement whenever the screen returns to the foreground.

The screen keeps the agreement in two places. One is the `agreePrivacy` field, which `onClick` consults. The other is the "gup_privacy_checked" entry in `IZTLibBase.getUserInfo()`, which the checkbox listener writes as "1" or "0". In `initView`, the saved value is read once: "1" checks the box and sets `agreePrivacy` to true, and anything else leaves both unchecked and false. The change listener is then attached. That listener records tracking event 11007 and updates the field and the saved flag together.

The first gap is the keyboard. The phone field gets `editorActionListener`, and on `EditorInfo.IME_ACTION_NEXT` that listener calls `nextStep()` directly. `nextStep` never looks at `agreePrivacy`. The only gate is the `else if (!agreePrivacy && ...)` branch in `onClick`, and the keyboard path never passes through `onClick`. Take an unchecked box, type "13800000000" and press Next. Today `nextStep` records event 11006 with `{"ga_mobile":"13800000000"}`, shows the progress dialog and calls `queryLoginAccount`. Tapping the login button in the same state only shows the `evvenia_gup_string_need_login_read` toast. The same action behaves in two different ways depending on which control the user happens to use. The number is even sent to tracking before any agreement.

The second gap is staleness. `agreePrivacy` and the checkbox are only set from the saved flag in `initView`. The one-key row is deliberately let through before agreement, and it opens the one-key screen. The one-key screen and the tourist dialog both start this activity by intent. The agreement is stored in shared user info rather than anywhere local to this screen, so it can probably change on another screen while this one is paused. For example, the saved flag becomes "1" elsewhere and the user comes back. The box still shows unchecked, `agreePrivacy` is still false, and the login button shows the reminder, although the saved choice says the user has agreed. The reverse case is worse. The flag becomes "0" elsewhere, but `agreePrivacy` stays true here, and every gated action goes through.

For the keyboard gap, I want the check and the reminder in one place. Then `onClick` and the editor listener cannot drift apart again. A small private `checkPrivacyAgreed()` returns true when `agreePrivacy` is set. Otherwise it shows exactly the toast that `onClick` shows today and returns false. In `onClick` the gate branch becomes `id != ...phonelist_ll && !checkPrivacyAgreed()`. The order matters. The dial-code picker has to short-circuit before the helper runs, so that tapping the picker never shows the reminder. That matches the old condition, which also let the picker through. The branch body becomes empty, with a comment saying the helper has already shown the toast. The rest of the `else if` chain then still does nothing for that click, as before.

In the editor listener, `nextStep()` runs only when `checkPrivacyAgreed()` passes. I could put the check inside `nextStep` instead. But `nextStep` is also reached from the login-button branch of `onClick`, which sits after the gate, so it would check twice for no reason. Keeping the gate at the entry points keeps `nextStep` about the phone number only. The listener still returns false, so the IME keeps its default handling whether the query starts or the reminder shows. I update the comment above the listener to say so.

For staleness, I move the restore logic into a `restorePrivacyAgreement()` method and call it from `initView` and from a new `onResume` override. `initView` runs once, when the screen is built. `onResume` runs on every return to the foreground, which is exactly where the saved flag can have changed. The method sets `agreePrivacy` from `"1".equals(...)`, which gives the same mapping as the old if/else: "1" is true, and "0", any other value or a missing key is false.

The tricky part is the checkbox itself. In `initView` today, `setChecked` happens before the listener is attached, so restoring never fires it. In `onResume` the listener is already attached. If the stored value differs from the box, `setChecked` would fire `onCheckedChanged`. That would record event 11007 as if the user had tapped the box, and it would write the flag straight back. So the restore detaches the listener, sets the box, and attaches it again. To re-attach it, the listener has to be a field rather than an anonymous instance inside `initView`. I lift it into `privacyCheckedChangeListener` unchanged: same tracking call in its own try block, same field update, same "1"/"0" save. The restore also takes over attaching it, so `initView` no longer attaches it separately.

One side effect falls out of the move. The old code called `privacyCheckBox.setChecked` before its own `privacyCheckBox != null` test, so a layout without that view would have failed there. Inside the new method, the box is only touched when it exists. `agreePrivacy` is still taken from the saved flag either way. I keep this because the method needs the test anyway once it also runs from `onResume`.

On the first start, `onResume` runs right after `initView`. The second restore reads the same value. It sets the box to the state it already has, and the listener is detached during that call anyway, so no event fires. After a pause without changes, the same thing happens. After a pause where the flag went from "0" to "1", the box becomes checked and `agreePrivacy` becomes true, with no 11007 event and no write. That is correct, because the user did not touch this box.

I also considered having the gate read user info on every click, instead of resyncing. That would fix the gate but leave the checkbox showing the wrong state, so the screen would contradict itself. Resyncing in `onResume` keeps the box, the field and the saved flag together. The new `onResume` calls `super.onResume()` first. The base class probably does not redeclare it with wider visibility, given that `onDestroy` is overridden here as protected in the same way. That still has to be checked when it compiles.

Comments need to follow. The field comment on `agreePrivacy` says it mirrors the checkbox and that `onClick` blocks actions while it is false. It should now say that it also follows the saved flag, and that the keyboard Next action is blocked too. The comment in `initView` about where the agreement is kept stays, with a note that `onResume` restores it again. The reasoning about the try block around tracking moves with the listener. The class header's description of `onClick` letting only the one-key row and the picker through is still true.

Nothing else changes. The toast text and duration are the same. The picker and the one-key row are still allowed before agreement. The second button and the bottom icons still route by tag after the gate, and the login button still routes by tag or, with the mobile layout configured, calls `nextStep()`. The stored format stays "1"/"0" under the same key. The flows that start this activity by intent still get the same screen, and it now also resyncs when they return to it.

A test should pin down several things. With the flag "0", an IME Next on the phone field must show the reminder, must not call `queryLoginAccount`, and must not record 11006. With the flag "1", the same action must query. If the flag is switched from "0" to "1" while the activity is paused, resuming must leave the box checked and `agreePrivacy` true, without any 11007 event. Switching it the other way must block the login button after resume. Tapping the dial-code row with the box unchecked must still open the picker without a toast. Finally, a real tap on the checkbox after a resume must still record 11007 and save the flag, which shows the listener was re-attached.

@@ -92,8 +92,9 @@
     private CheckBox privacyCheckBox;
     private TextView privacyTextView;
     /**
-     * Mirrors the privacy checkbox; while false, onClick blocks every action except the one-key
-     * row and the dial-code picker.
+     * Mirrors the privacy checkbox and the saved flag, restored in initView and onResume; while
+     * false, onClick blocks every action except the one-key row and the dial-code picker, and the
+     * keyboard Next action in the phone field does not submit.
      */
     private boolean agreePrivacy = false;
     /**
@@ -158,39 +159,9 @@
         privacyCheckBox = (CheckBox) findCastViewById("evvenia_gup_id_privacy_check_box");
         privacyTextView = (TextView) findCastViewById("evvenia_gup_id_privacy_check_text");
         // The agreement is kept in user info under "gup_privacy_checked" as "1" or "0"; any other
-        // value, including a missing key, starts the box unchecked.
-        String isPrivacyChecked = IZTLibBase.getUserInfo().get("gup_privacy_checked");
-        if ("1".equals(isPrivacyChecked)) {
-            privacyCheckBox.setChecked(true);
-            agreePrivacy = true;
-        } else {
-            privacyCheckBox.setChecked(false);
-            agreePrivacy = false;
-        }
-        if (privacyCheckBox != null) {
-            privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The tracking call sits in its own try block, so a failure there never stops
-                    // the flag update and the save that follow.
-                    try {
-                        JSONObject jsonData = new JSONObject();
-                        jsonData.put("ga_select", isChecked ? "1" : "0");
-                        ZTBuriedPoint.sdkBuriedPoint("11007", jsonData.toString());
-                    } catch (Throwable ex) {
-                        //do nothing
-                    }
-                    // Updating both the field and user info means the current click handling and
-                    // the next launch see the same choice.
-                    MainGiantActivity.this.agreePrivacy = isChecked;
-                    if (isChecked) {
-                        IZTLibBase.getUserInfo().set("gup_privacy_checked", "1");
-                    } else {
-                        IZTLibBase.getUserInfo().set("gup_privacy_checked", "0");
-                    }
-                }
-            });
-        }
+        // value, including a missing key, starts the box unchecked. onResume restores it again in
+        // case the saved flag changed while this screen was in the background.
+        restorePrivacyAgreement();
         if (privacyTextView != null) {
             // The sentence is assembled from four string resources so that each rule's text can be
             // located and linked separately.
@@ -250,6 +221,21 @@
         }
     }
 
+    /**
+     * Reads the saved agreement into agreePrivacy and shows it on the checkbox. The change
+     * listener is detached while the box is set, so a restore records no tracking event 11007 and
+     * writes nothing back; it is attached again afterwards.
+     */
+    private void restorePrivacyAgreement() {
+        String isPrivacyChecked = IZTLibBase.getUserInfo().get("gup_privacy_checked");
+        agreePrivacy = "1".equals(isPrivacyChecked);
+        if (privacyCheckBox != null) {
+            privacyCheckBox.setOnCheckedChangeListener(null);
+            privacyCheckBox.setChecked(agreePrivacy);
+            privacyCheckBox.setOnCheckedChangeListener(privacyCheckedChangeListener);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -374,10 +360,8 @@
             Intent intent = new Intent(MainGiantActivity.this, OneKeyLoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MainGiantActivity.this.startActivity(intent);
-        } else if (!agreePrivacy && (id != ResourceUtil.getId(this, "evvenia_gup_id_phonelist_ll"))) {
-            ToastUtils.showToast(this,
-                    ResourceUtil.getStringId(this, "evvenia_gup_string_need_login_read"),
-                    Toast.LENGTH_SHORT);
+        } else if (id != ResourceUtil.getId(this, "evvenia_gup_id_phonelist_ll") && !checkPrivacyAgreed()) {
+            // checkPrivacyAgreed has already shown the reminder; nothing else runs for this click.
         }
 
         /**
@@ -517,6 +501,20 @@
     }
 
     /**
+     * Returns true when the privacy agreement is accepted; otherwise shows the reminder toast and
+     * returns false. Shared by onClick and the keyboard Next action so both gate the same way.
+     */
+    private boolean checkPrivacyAgreed() {
+        if (agreePrivacy) {
+            return true;
+        }
+        ToastUtils.showToast(this,
+                ResourceUtil.getStringId(this, "evvenia_gup_string_need_login_read"),
+                Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
      * 游客登录需要图形验证码
      *
      * @param code
@@ -601,6 +599,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The agreement lives in shared user info and the one-key screen can be opened before
+        // agreeing, so the saved choice may have changed while this screen was paused.
+        restorePrivacyAgreement();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the dial-code popup and the saved-account list after the base teardown.
         super.onDestroy();
@@ -616,17 +622,48 @@
 
     /**
      * Returning false leaves the action unconsumed, so the IME still does its default handling
-     * after nextStep runs.
+     * after nextStep runs or the privacy reminder is shown.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_NEXT:
-                    nextStep();
+                    // The keyboard path does not go through onClick, so it needs the same privacy
+                    // gate before the phone number is submitted.
+                    if (checkPrivacyAgreed()) {
+                        nextStep();
+                    }
                     break;
             }
             return false;
+        }
+    };
+
+    /**
+     * Handles user changes of the privacy checkbox; restorePrivacyAgreement detaches it while the
+     * box is set from the saved flag.
+     */
+    private CompoundButton.OnCheckedChangeListener privacyCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The tracking call sits in its own try block, so a failure there never stops
+            // the flag update and the save that follow.
+            try {
+                JSONObject jsonData = new JSONObject();
+                jsonData.put("ga_select", isChecked ? "1" : "0");
+                ZTBuriedPoint.sdkBuriedPoint("11007", jsonData.toString());
+            } catch (Throwable ex) {
+                //do nothing
+            }
+            // Updating both the field and user info means the current click handling and
+            // the next launch see the same choice.
+            MainGiantActivity.this.agreePrivacy = isChecked;
+            if (isChecked) {
+                IZTLibBase.getUserInfo().set("gup_privacy_checked", "1");
+            } else {
+                IZTLibBase.getUserInfo().set("gup_privacy_checked", "0");
+            }
         }
     };
 
